The progress bar can only jump. Every call to setProgress redraws the body at the new fraction at once. When the value arrives in coarse steps, such as a stock level or a reward meter filling, the bar snaps from one width to the next, and it looks abrupt next to the rest of the animated scene.

I want an opt-in way to make the drawn bar glide toward the value it was given, at a speed I choose. I also need a way to jump without gliding, for example when resetting. Bars that never opt in, including timer-driven ones, must look and behave exactly as now.

Today the sprite keeps a single number, `progress`. `setProgress` folds a negative argument to its positive mirror and caps the result at 1, stores it, and calls `updateProgress`. That method sets `body.sx` to `progress * max_len` and shifts the body's x left by half the missing length, plus `offset`. The stored value and the drawn value are therefore always the same, so any change in the value shows up as a change in width in the same frame. `update(long timeSpan)` only forwards to the superclass, so nothing in the sprite advances over time.

To animate, the sprite needs a second value: the fraction currently drawn, which can trail the target. I'll call it `shownProgress`. `progress` keeps its present meaning, the clamped target, so `getProgress` still returns exactly what it returns now. That matters because callers read it back as the logical state, not as the pixel state. `updateProgress` will draw from `shownProgress` instead of `progress`. Its example comment stays true as long as it talks about the drawn fraction: a drawn 0.5 still gives scale 43 and x = getX() - 21.5 + 1.

The speed is a new private field, `animSpeed`, in progress units per second, with 0 as the default. When it is 0 or below, `setProgress` copies the target straight into `shownProgress` before redrawing. That is precisely today's behaviour. The timer subclass calls `super.update(timeSpan)` and then `setProgress(elapsed/timer)` every frame, and `setProgress(0)` when it resets. With the default speed, both paths produce the same `body.sx` and body x as before.

When the speed is positive, `setProgress` only moves the target and redraws. The redraw puts the body at the old drawn fraction, which keeps the body's x right even if the sprite moved in the meantime. The actual movement happens in `update`. After the superclass call, if the speed is positive, the drawn value differs from the target, and `timeSpan` is positive, the drawn value steps toward the target by `animSpeed * timeSpan / 1000`. It is clamped with `Math.min` or `Math.max` so it never overshoots, and then the body is redrawn. The division by 1000 treats `timeSpan` as milliseconds, which is probably the unit the game loop passes, judging by the `long` type and how the timer subclass uses elapsed time. I'll state that in the field's comment so the unit of the speed is clear.

A worked example: speed 2, drawn and target both 0, then `setProgress(1)`. Under the present lines the next draw has `body.sx` 86 and body x = getX() - 0 + 1. Under the new lines nothing changes until the next update. `update(100)` gives a step of 0.2, so the drawn value is 0.2, `body.sx` is 17.2 and body x = getX() - 34.4 + 1. Four more such updates reach exactly 1.0, and the min clamp then holds it there. Going down works the same way through `Math.max`. With speed 0 the same `setProgress(1)` gives sx 86 immediately, as today.

I need an explicit way to skip the glide. Otherwise a reset, such as the timer subclass's `setProgress(0)` on a bar someone has made animated, would visibly drain instead of snapping. `setProgressImmediately` applies the same clamping and then sets both values at once. To avoid copying the mirror-and-cap logic, I move it into a small private static `clamp`, keep the existing comment on it, and have both setters use it. The clamping rules themselves do not change: -0.3 still becomes 0.3 and 1.7 still becomes 1.

`setAnimationSpeed` floors negative input at 0. If the speed drops to 0 while a glide is in progress, the drawn value snaps to the target and the body is redrawn. Without that, turning animation off mid-glide would leave the bar frozen at an intermediate width until the next `setProgress`. Small getters round this out: `getAnimationSpeed`, `getShownProgress` for anyone aligning effects with the visible end of the bar, and `isAnimating`, which is true while the drawn and target values differ.

I considered doing the easing inside `setProgress` by interpolating there. But the sprite has no clock in that path, and the timer subclass already calls it every frame, so the step size would depend on call frequency rather than elapsed time. Driving it from `update`, which already receives `timeSpan`, is the natural fit. I also keep a linear, constant-speed approach rather than exponential easing. It reaches the target exactly in a finite number of steps, so `isAnimating` turns false cleanly without an epsilon.

Edge cases. The two floats can be compared with `!=` safely because the clamp assigns `progress` exactly when the glide arrives. A zero or negative `timeSpan` does nothing. `setPosition` and `setX` still call `updateProgress`, which now reads the drawn value, so moving the sprite mid-glide keeps the body aligned. Initially both values are 0, so a new sprite draws as before. For the timer subclass with a positive speed, its `super.update` runs before it sets the new target, so the bar trails by a frame. That is acceptable for an opt-in feature and worth noting.

The header comment must now say that the body follows the drawn fraction and that an optional speed lets it glide. Tests should cover several things. At default speed, `setProgress` sets `body.sx` immediately for 0.5, -0.3 and 1.7. At speed 2, `update(100)` moves 0 toward 1 by 0.2 and stops exactly at 1. Downward glides stop at the target. `setProgressImmediately` snaps while animating. `setAnimationSpeed(0)` mid-glide snaps. `getProgress` always returns the target.

@@ -3,7 +3,9 @@
  * fraction done, and a cover. Progress is kept between 0 and 1. The body's horizontal scale is
  * that fraction of 86, and its x is moved left by half the missing length plus a one-unit offset.
  * Position setters move all three parts and recompute the body's x after the sprite's own x has
- * changed.
+ * changed. The body is drawn from a shown fraction that normally equals the progress; when an
+ * animation speed above zero is set, the shown fraction glides toward the progress in update
+ * instead of jumping, and setProgressImmediately skips the glide.
  */
 package com.dm.restaurant.sprites.reuseable;
 
@@ -23,6 +25,15 @@
      */
     float max_len = 86;
     private float offset = 1;
+    /**
+     * Fraction currently drawn; trails progress while an animation is running.
+     */
+    float shownProgress;
+    /**
+     * Progress units per second (timeSpan taken as milliseconds) the drawn fraction moves toward
+     * progress; 0 draws every change at once.
+     */
+    private float animSpeed = 0;
     
     public ProgressSprite(IContext pContext) {
         super(pContext);
@@ -35,11 +46,11 @@
     }
     
     public void setProgress(float p){
-    	// A negative value is mirrored, so -0.3 becomes 0.3, and anything above 1 is capped at 1.
-    	if(p<0){
-    		p = -p;
-    	}
-        progress = p>1f? 1f : p;
+        progress = clamp(p);
+        // Without an animation speed the bar jumps straight to the new value.
+        if(animSpeed <= 0){
+        	shownProgress = progress;
+        }
         updateProgress();
     }
     
@@ -47,10 +58,44 @@
     	return progress;
     }
     
+    private static float clamp(float p){
+    	// A negative value is mirrored, so -0.3 becomes 0.3, and anything above 1 is capped at 1.
+    	if(p<0){
+    		p = -p;
+    	}
+    	return p>1f? 1f : p;
+    }
+    
+    public void setProgressImmediately(float p){
+    	progress = clamp(p);
+    	shownProgress = progress;
+    	updateProgress();
+    }
+    
+    public void setAnimationSpeed(float speed){
+    	animSpeed = speed<0? 0 : speed;
+    	if(animSpeed <= 0 && shownProgress != progress){
+    		shownProgress = progress;
+    		updateProgress();
+    	}
+    }
+    
+    public float getAnimationSpeed(){
+    	return animSpeed;
+    }
+    
+    public float getShownProgress(){
+    	return shownProgress;
+    }
+    
+    public boolean isAnimating(){
+    	return shownProgress != progress;
+    }
+    
     private void updateProgress(){
-        body.sx = progress * max_len;
-        // Example: progress 0.5 gives scale 43 and x = getX() - 21.5 + 1.
-        body.setX(getX() - (max_len-progress * max_len )/2 + offset);
+        body.sx = shownProgress * max_len;
+        // Example: shown progress 0.5 gives scale 43 and x = getX() - 21.5 + 1.
+        body.setX(getX() - (max_len-shownProgress * max_len )/2 + offset);
     }
     
     @Override
@@ -95,5 +140,14 @@
 	 */
 	public void update(long timeSpan) {
 		super.update(timeSpan);
+		if(animSpeed > 0 && shownProgress != progress && timeSpan > 0){
+			float step = animSpeed * timeSpan / 1000f;
+			if(shownProgress < progress){
+				shownProgress = Math.min(progress, shownProgress + step);
+			}else{
+				shownProgress = Math.max(progress, shownProgress - step);
+			}
+			updateProgress();
+		}
 	}
 }
